The preference helper only wraps boolean, int, long and String values. Code that needs a decimal setting or a set of strings has to fall back to the raw SharedPreferences from getSP, or squeeze the value into a string or an int. The helper should also offer float values and string sets, with the same null-context and empty-key behaviour as the existing types.

Every typed pair in this class follows the same pattern. It returns early, or returns the default, when the context is null or the key is empty. Otherwise it goes through the shared Editor from getEd, or the shared SharedPreferences from getSP. The platform API also stores floats and string sets, but the class has no wrapper for either. A caller who wants a fractional value, such as a scale factor of 1.5, can truncate it with putInt and lose the fraction, turn it into a string and parse it back, or bypass the class. Bypassing loses the guards and the shared Editor. That matters here because the shared Editor means any apply also flushes every edit pending on it.

I am adding putFloat and getFloat beside the other scalar pairs, written exactly like putLong and getLong. The other choice the code suggests is to keep routing such values through putString. That pushes parsing and format errors onto every caller and stores the value under the wrong type. A key written that way could not later be read with getFloat without a ClassCastException. As with the existing getters, reading a key stored under another type still throws, and I leave that alone so the behaviour stays uniform.

String sets need extra care. The platform does not allow the set returned by getStringSet to be modified. It does copy the set passed to putStringSet before the write happens, even though apply writes asynchronously. So putStringSet stores a HashSet copy of the caller's set, and getStringSet returns a copy of what it reads. A caller can then mutate either set freely without touching the stored value. A null value is passed through as null, which the Editor treats as removing the key, just as putString does with a null string. When the context is null or the key is empty, getStringSet returns def itself without copying, matching how the other getters return def untouched. This needs java.util.HashSet and java.util.Set imported. No existing method, name or default changes, so the current uses of getBoolean and putBoolean for "noProxy" behave exactly as before.

Take putFloat(ctx, "scale", 1.5f) followed by getFloat(ctx, "scale", 1f). Today there is no such call, and the nearest wrapper, putInt, would store 1. With the new methods the read returns 1.5f, and an absent key returns 1f. For sets, putStringSet(ctx, "tags", {"a", "b"}) followed by getStringSet(ctx, "tags", null) returns a fresh set holding "a" and "b". Adding "c" to that returned set leaves the stored value unchanged, and a second read still gives only "a" and "b".

A test should check a float round-trip through apply and get. It should check that a missing key yields the default and that a null context or empty key is a no-op for both new putters. It should also check that mutating the set passed to putStringSet, or the set returned by getStringSet, does not change what a later getStringSet returns.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     /**
@@ -70,6 +73,37 @@
         return preferences.getString(key, def);
     }
 
+    public static void putFloat(Context ctx, String key, float value) {
+        if (ctx == null || TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = getEd(ctx);
+        editor.putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context ctx, String key, float def) {
+        if (ctx == null || TextUtils.isEmpty(key)) return def;
+        SharedPreferences preferences = getSP(ctx);
+        return preferences.getFloat(key, def);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the pending write.
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> value) {
+        if (ctx == null || TextUtils.isEmpty(key)) return;
+        SharedPreferences.Editor editor = getEd(ctx);
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> def) {
+        if (ctx == null || TextUtils.isEmpty(key)) return def;
+        SharedPreferences preferences = getSP(ctx);
+        Set<String> set = preferences.getStringSet(key, def);
+        return set == null ? null : new HashSet<String>(set);
+    }
+
     /**
      * Returns null for a null Context. The typed getters check ctx first, so they never receive
      * that null.
